The completed-orders tab only fetches its list once, when its view is built, so orders confirmed as received elsewhere never show up until the page is rebuilt. The user id is also fixed when the fragment object is created. A failed request or a malformed response leaves the list as it was with no message. A broken order halfway through the data can leave the list half-updated without a refresh. The tab should reload whenever it comes back, use the current user, replace rather than mix results, and tell the user when loading fails.

Today the only trigger for a load is the initLoadData() call at the end of onCreateView. Once the view exists, nothing asks the server again. A user who leaves the page and returns, with the view still alive, sees exactly the orders fetched the first time. That is wrong for a "completed" tab, whose contents grow as the user confirms receipt of goods. MyOrderActivity adds a plain new CompleteOrderFragment() to its page list, so the fragment lives as long as that list. Its view may be kept across visits.

The id problem comes from the field initialiser. User_Id is set from User.getInstance().getId() when the object is constructed, and the field comment admits the instance never sees a later change. If the account changes while the fragment object is alive, the request still carries the old id.

The failure handling is empty in both directions. onFailure has no body, so a network error looks exactly like having no completed orders. In onSuccess, a JSONException anywhere in the parse is only printed. The orders parsed before the bad one have already gone into waitPayList through waitPayList.add(myWaitPay), because the append happens inside the loop. But setGroupList, notifyDataSetChanged and expandView are skipped. Take a response whose "val" array holds two orders, where the second lacks "total_price". The first order is appended, getDouble throws on the second, and the list backing the adapter now holds one order the adapter was never told about. It shows up unpredictably on the next layout pass.

I want the load tied to the fragment's visibility instead of view creation. Moving the initLoadData() call into onResume does this. onResume always follows onCreateView, so the adapter and expandableListView are in place before any response arrives. It also runs again every time the page returns.

I considered keeping the call in onCreateView and adding a second one in onResume. That fires two requests on first display, so one trigger is the cleaner choice. The comment that said the call must follow setAdapter becomes a comment explaining why onResume is a safe place.

Once a load can run more than once on the same view, appending becomes a real problem. A second load of the same two orders would show four. So the parse now fills a local list, loaded, and only after the whole array has parsed does the code clear waitPayList and addAll(loaded). The adapter keeps working on the same list object, which the onCreateView comment relies on. Nothing is exposed half-built.

The same step fixes the partial-append issue. With the two-order response where the second order is broken, loaded is dropped when the exception leaves the try. waitPayList stays exactly as it was, and the adapter is still consistent with it. With a good response of three orders after an earlier load of two, waitPayList ends with three entries, setGroupList and notifyDataSetChanged run, and expandView expands groups 0, 1 and 2.

I thought about skipping a single malformed order and keeping the rest. Every field except goods_list is read with getInt, getString or getDouble, and a missing key usually means the server shape changed, not that one record is odd. Treating the whole response as bad is simpler and honest. It also keeps the long field-by-field parse exactly as it is, so nothing about which keys are read or how they map onto MyWaitPay and MyGoods changes.

Repeated loads bring a race. If the page is resumed twice quickly, an older, slower reply could arrive after a newer one and overwrite it. A reply can also arrive after the view has been torn down. I number requests with an int field, requestSeq, incremented at the start of every initLoadData. Each callback captures its own number as a final local. onDestroyView increments the counter too, which invalidates whatever is in flight.

A small isCurrent(seq) check compares the captured number with the field and also requires getActivity() and getView() to be non-null. Both callbacks return early when it fails, so no stale reply touches expandAdapter or expandableListView. The rest of the file probably never calls the callbacks outside the main thread. As I understand it, xUtils delivers RequestCallBack on the UI thread, so a plain int field without synchronisation is enough, but that still needs to be checked.

For the id, initLoadData assigns User_Id from User.getInstance().getId() before formatting the URL, and the field comment now says it is re-read on every load. I keep the field and its name so nothing else that might read it breaks. The initialiser stays too and does no harm. The URL template and its query keys are untouched, so the server sees the same request shape, for example user_id=42&type=already_recive for id 42. The cache settings also stay as they are.

For user feedback I use a Toast. The fragment already depends on the Android widget package, and adding a layout element would need resources this change cannot assume exist. onFailure logs arg1 and shows a message that loading failed and the network should be checked. The JSONException branch still prints the stack trace and additionally shows a message that the order data is abnormal. Both messages are in Chinese to match the rest of the module's user-facing text. The orders already shown remain on screen in both cases.

A test should pin down several cases. A second successful load replaces the list rather than extending it. A response with one malformed order leaves the previous list and the adapter's group count unchanged. A reply whose sequence number is stale, or that arrives after onDestroyView, changes nothing. The formatted URL uses the id current at load time rather than at construction.

Some edges also need a look. An empty "val" array now clears the list, which is right for a reload that returns no orders. With a view rebuilt after onDestroyView, waitPayList is recreated empty in onCreateView and filled again by the next onResume. The header comment at the top of the class describes the old flow, so it must be rewritten to mention onResume, replacement rather than appending, and the failure messages.

@@ -1,10 +1,10 @@
 /*
  * Loads the orders of type already_recive for the id held by User and shows them in an expandable
- * list. onCreateView inflates the layout, binds a MyExpandAdapter over the shared waitPayList,
- * then calls initLoadData, which sends an asynchronous GET carrying that id. On success the JSON
- * "val" array becomes MyWaitPay objects, each holding its own MyGoods list. They are appended to
- * waitPayList, handed to the adapter and refreshed, and expandView then opens one group per parsed
- * order.
+ * list. onCreateView inflates the layout and binds a MyExpandAdapter over the shared waitPayList;
+ * onResume then calls initLoadData, which sends an asynchronous GET carrying the current id. On
+ * success the JSON "val" array becomes MyWaitPay objects, each holding its own MyGoods list. They
+ * replace the contents of waitPayList, the adapter is refreshed, and expandView then opens one
+ * group per parsed order. Failures keep the shown orders and are reported with a short message.
  */
 package com.pelreren.aishangmei.activity.orderfragment;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.aishangwo.R;
 import com.lidroid.xutils.HttpUtils;
@@ -42,8 +43,8 @@
 	private HttpUtils httpUtils;
 	private static final String URL_ORDER_LIST = "http://shop.example/mapi.php?fun=order_list&user_id=%s&type=already_recive";
 	/**
-	 * Read once from the User singleton when the fragment object is constructed, so this instance
-	 * never sees a later change of id.
+	 * Id of the user whose orders were last requested; re-read from the User singleton at the
+	 * start of every load, so a change of account is picked up on the next reload.
 	 */
 	private String User_Id = User.getInstance().getId();
 	private List<MyWaitPay> waitPayList;
@@ -55,6 +56,11 @@
 	private ListView lvWaitPay;
 	private ExpandableListView expandableListView;
 	MyWaitPay myWaitPay;
+	/**
+	 * Incremented for every request and when the view goes away; a response whose number no
+	 * longer matches is ignored, so a slow old reply cannot overwrite a newer one.
+	 */
+	private int requestSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +84,24 @@
 		// Passing null hides the default expand/collapse arrow.
 		expandableListView.setGroupIndicator(null);
 		expandableListView.setDivider(null);// 取消列表之间的分隔线
-		// Must follow setAdapter, because the response callback uses both expandAdapter and
-		// expandableListView.
+		// Loading happens in onResume, which always follows onCreateView, so the adapter and
+		// expandableListView are ready before any response arrives.
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload every time the page comes back, e.g. after confirming receipt elsewhere, so the
+		// list reflects the server rather than the state when the view was first built.
 		initLoadData();
-		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Invalidate the pending request; its callback would otherwise touch a dead view.
+		requestSeq++;
 	}
 
 	/**
@@ -95,20 +115,31 @@
 	}
 
 	private void initLoadData() {
+		// Read the id now rather than at construction, so a different login is honoured.
+		User_Id = User.getInstance().getId();
+		final int seq = ++requestSeq;
 		httpUtils.configHttpCacheSize(0); // 设置HTTP缓存大小为0
 		httpUtils.configCurrentHttpCacheExpiry(1000); // 设置该请求的缓存时间为1秒
 		// %s takes User_Id, e.g. id 42 gives ...user_id=42&type=already_recive; the request is
-		// asynchronous, so onCreateView returns before any order arrives.
+		// asynchronous, so this method returns before any order arrives.
 		httpUtils.send(HttpRequest.HttpMethod.GET, String.format(URL_ORDER_LIST, User_Id),
 				new RequestCallBack<String>() {
-					// Network errors are dropped: the list stays as it was and the user sees no
-					// message.
+					// Network errors keep the orders already shown and tell the user, so an
+					// empty or stale list is not mistaken for having no completed orders.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (!isCurrent(seq)) {
+							return;
+						}
+						Log.e("CompleteOrderFragment", "order list request failed: " + arg1);
+						showMessage("订单加载失败，请检查网络后重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!isCurrent(seq)) {
+							return;
+						}
 						String result = responseInfo.result;
 						Log.e("Payresult", result);
 						try {
@@ -116,6 +147,9 @@
 							// JSONException and ends parsing at that point.
 							JSONObject val = new JSONObject(result);
 							JSONArray array = val.getJSONArray("val");
+							// Parsed into a separate list so the shown orders change only once
+							// the whole response has been read.
+							List<MyWaitPay> loaded = new ArrayList<MyWaitPay>();
 							for (int j = 0; j < array.length(); j++) {
 								MyWaitPay myWaitPay = new MyWaitPay();
 								List<MyGoods> gList = new ArrayList<MyGoods>();
@@ -162,20 +196,36 @@
 								}
 								myWaitPay.setGoodList(gList);
 								Log.e("gList.size()", gList.size() + "");
-								// Orders are appended. If the third order fails to parse, the
-								// first two stay in waitPayList, but the adapter is not refreshed,
-								// because the catch skips the steps below.
-								waitPayList.add(myWaitPay);
+								// Collected locally; if the third order fails to parse, the first
+								// two are dropped with loaded and waitPayList is left untouched.
+								loaded.add(myWaitPay);
 							}
 
+							// Replace the shown orders in one step; a reload never duplicates
+							// them, and a parse failure above leaves them untouched.
+							waitPayList.clear();
+							waitPayList.addAll(loaded);
 							expandAdapter.setGroupList(waitPayList);
 							expandAdapter.notifyDataSetChanged();
 							expandView();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showMessage("订单数据异常，请稍后重试");
 						}
 
 					}
 				});
 	}
+
+	/**
+	 * True while seq belongs to the latest request and the fragment is still attached with a
+	 * view, i.e. when it is safe to update the list.
+	 */
+	private boolean isCurrent(int seq) {
+		return seq == requestSeq && getActivity() != null && getView() != null;
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
